Sections in the adapter can only be expanded or collapsed by tapping a parent row. Screens that want a section open when they first show, or that need to restore or reset which sections are open, have no way to do that. Callers should be able to expand or collapse a section from code with `expandParent(int)` and `collapseParent(int)`. The index counts parents only, so it stays the same no matter what is expanded above. The list, the parent row and the expand/collapse listener should end up exactly as they would after a tap. Asking for the state a section already has should change nothing.

Today the only way a parent changes state is the click handler installed in `onCreateViewHolder`. It reads `getAdapterPosition()` at tap time and calls the private `toggle(parentViewHolder, position)`. `toggle` does all the work in one go. It looks up the `ParentWrapper` at that flat position and works out the section name through the `Section` cast. It then either clears the children's sublist or inserts the children, and sends the matching range notification. After that it flips the wrapper's flag, updates the holder with `setExpanded` and `onExpansionToggled`, and finally tells `mExpandCollapseListener`.

Because `toggle` needs a live holder and a flat position, nothing outside the adapter can reuse it. The subclass and the fragment that sets the listener have no way to open a section without faking a tap.

A public method that just calls `toggle` is not an option. From code there is usually no bound holder for the parent, since it may be off screen. A flat position is also a poor thing to ask callers for, because it shifts every time a section above expands.

So I split `toggle` into two steps. The first is the list mutation plus the wrapper flag, which any caller can use. The second is the holder and listener side, which depends on how the change was started. The mutation step, `changeExpansion(parentWrapper, position)`, keeps the existing insert and remove code unchanged. That includes the comments about where the children sit and the `subList(...).clear()` and `addAll` with their range notifications. It ends by setting the wrapper's expanded flag.

`toggle` then becomes short. It reads `wasExpanded`, calls `changeExpansion`, updates the holder with `setExpanded(!wasExpanded)` and `onExpansionToggled(wasExpanded)`, and then calls a small helper that sends the listener event. The order for a tap stays the same as now: list and range notification, wrapper, holder, then listener.

In the listener helper, the `Section` cast and the name lookup still happen before the null check on the listener. That means a parent that is not a `Section` still throws even with no listener set, though on a tap it now throws only after the list has changed.

The public side is `expandParent(int parentIndex)` and `collapseParent(int parentIndex)`. Both go through a private `setParentExpanded(parentIndex, expand)`. It turns the parent index into a flat position by walking `mItemList` and counting `ParentWrapper`s. If the wrapper already has the requested state, it returns without doing anything, so repeated calls are safe. Otherwise it calls `changeExpansion`, then `notifyItemChanged(position)` for the parent row, then the listener helper.

The comment in `toggle` explains why `notifyItemChanged` is needed here. No range notification rebinds the parent row itself, and on this path there is no holder to call `setExpanded` on. Rebinding goes through `onBindViewHolder`. That method already copies `parentWrapper.isExpanded()` into the holder before the subclass binds, so the row shows the right state.

I deliberately do not call `onExpansionToggled` on this path, because there is no holder to call it on. If the section holder uses that hook only to animate an indicator, the rebind probably still leaves the indicator correct. That is worth checking in the subclass's holder.

I chose to send the listener event from code as well. The fragment that sets the listener receives section names as they open and close. If it keeps any state from those calls, that state would drift if changes from code were silent. A redundant call never fires, because of the early return.

The index walk returns as soon as the count of parents seen equals `parentIndex`. If the loop finishes, it throws an `IndexOutOfBoundsException` naming the index and how many parents exist. That covers both a negative index and one past the last parent, and it is the same kind of failure a bad position would give from `mItemList.get`.

Here is an example. Section A has 2 children, section B has 3, and both are collapsed, so the flat list is [A, B]. Today nothing outside a tap can change that. With the new methods, `expandParent(1)` finds B at flat position 1. It inserts its 3 children at 2 to 4, sends `notifyItemRangeInserted(2, 3)`, rebinds position 1, and tells the listener B was expanded. Next, `expandParent(0)` finds A at 0, inserts 2 children at 1 and 2, and B moves to 3. A following `collapseParent(1)` walks past A (count becomes 1) and its two children, finds B at 3, clears positions 4 to 6 and sends `notifyItemRangeRemoved(4, 3)`. Calling `collapseParent(1)` again then finds B already collapsed and does nothing.

The class comment has to mention the new way in, because today it says a tap is what expands or collapses a parent. The comment on `toggle` also has to change, since the mutation no longer lives there.

A test should pin down several things. The flat list and item count after each call in the example above. That a call for a state the section already has sends no notification and no listener event. That an out-of-range index throws. And that a tap after changes from code still finds the right wrapper, because the click handler reads the adapter position at tap time.

@@ -13,7 +13,9 @@
 
 /**
  * Shows a list of parents, each followed by its children while it is expanded. A tap on a parent
- * row expands or collapses it, and the {@link ExpandCollapseListener} gets the section's name.
+ * row expands or collapses it, and so do {@link #expandParent} and {@link #collapseParent}, which
+ * take the parent's index counted among parents only. Either way the {@link ExpandCollapseListener}
+ * gets the section's name.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -102,15 +104,41 @@
     }
 
     /**
-     * Inserts the parent's children after it, or removes them, and tells the holder and the
-     * listener.
+     * Expands the parent at the given index, counted among parents only, so the first section is 0
+     * whatever is expanded above it. Nothing happens if it is already expanded.
+     */
+    public void expandParent(int parentIndex) {
+        setParentExpanded(parentIndex, true);
+    }
+
+    /**
+     * Collapses the parent at the given index, counted among parents only. Nothing happens if it
+     * is already collapsed.
+     */
+    public void collapseParent(int parentIndex) {
+        setParentExpanded(parentIndex, false);
+    }
+
+    /**
+     * Flips the parent a tap found at the given position, and tells its holder and the listener.
      */
     private void toggle(PVH parentViewHolder, int position) {
         ParentWrapper parentWrapper = (ParentWrapper) mItemList.get(position);
+        boolean wasExpanded = parentWrapper.isExpanded();
+        changeExpansion(parentWrapper, position);
+        // The holder is told now because no notification rebinds the parent row itself.
+        parentViewHolder.setExpanded(!wasExpanded);
+        parentViewHolder.onExpansionToggled(wasExpanded);
+        notifyExpandCollapseListener(parentWrapper, wasExpanded);
+    }
+
+    /**
+     * Inserts the parent's children after it, or removes them, and stores the new state in the
+     * wrapper. The caller brings the parent row and the listener up to date.
+     */
+    private void changeExpansion(ParentWrapper parentWrapper, int position) {
         List<?> children = parentWrapper.getChildItemList();
         boolean wasExpanded = parentWrapper.isExpanded();
-        // The parent items must be Sections, since the listener is given the Section's name.
-        String name = ((Section) parentWrapper.getParentListItem()).getName();
         if (wasExpanded) {
             // Collapsing assumes the children still sit right after the parent and the child list
             // is the same size as when it was expanded; for a parent at 1 with 2 children,
@@ -123,11 +151,13 @@
             mItemList.addAll(position + 1, children);
             notifyItemRangeInserted(position + 1, children.size());
         }
-        // The wrapper keeps the state for later binds; the holder is told now because no
-        // notification rebinds the parent row itself.
+        // The wrapper keeps the state for later binds.
         parentWrapper.setExpanded(!wasExpanded);
-        parentViewHolder.setExpanded(!wasExpanded);
-        parentViewHolder.onExpansionToggled(wasExpanded);
+    }
+
+    private void notifyExpandCollapseListener(ParentWrapper parentWrapper, boolean wasExpanded) {
+        // The parent items must be Sections, since the listener is given the Section's name.
+        String name = ((Section) parentWrapper.getParentListItem()).getName();
         if (mExpandCollapseListener != null) {
             if (wasExpanded) {
                 mExpandCollapseListener.onListItemCollapsed(name);
@@ -136,4 +166,33 @@
             }
         }
     }
+
+    private void setParentExpanded(int parentIndex, boolean expand) {
+        int position = getParentPosition(parentIndex);
+        ParentWrapper parentWrapper = (ParentWrapper) mItemList.get(position);
+        if (parentWrapper.isExpanded() == expand) {
+            return;
+        }
+        changeExpansion(parentWrapper, position);
+        // No holder is at hand here, so the parent row is rebound and picks up the stored state.
+        notifyItemChanged(position);
+        notifyExpandCollapseListener(parentWrapper, !expand);
+    }
+
+    /**
+     * Finds the flat position of the parent at the given index among parents; with the first
+     * parent at 0 expanded with 2 children, parent index 1 is at position 3.
+     */
+    private int getParentPosition(int parentIndex) {
+        int parentsSeen = 0;
+        for (int position = 0; position < mItemList.size(); position++) {
+            if (mItemList.get(position) instanceof ParentWrapper) {
+                if (parentsSeen == parentIndex) {
+                    return position;
+                }
+                parentsSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No parent at index " + parentIndex + ", parent count is " + parentsSeen);
+    }
 }
